An ogre in love always courts the nearest ogre it can mate with. If it cannot get close to that one, for example because of a gap in the ground, the courtship runs out without a child and the ogre picks the same partner again, even when a second willing ogre stands a little further off and could be reached. Ogres should give other partners a chance: after a courtship that times out without a child, prefer a different candidate for about 30 seconds. When there is nobody else to choose, the ogre should keep trying as it does today.

The partner search keeps one candidate, the mateable ogre with the smallest squared distance, and returns it. Nothing else enters the choice. The courtship walks toward that partner while `loveTime` counts up, and it ends when the count reaches `COURTSHIP_TICKS`, which is 60. A child appears only if the squared distance is below 9.0 at a moment when the count has passed the adjusted delay.

The trouble lies in what happens after a courtship that never gets that close. `stop` sets `loveTime` back to 0 and clears the partner, so all knowledge of the failure is gone. The next search sees the same ogres at roughly the same distances and gives the same answer. An ogre facing an unreachable neighbour can therefore spend its whole time in love on that neighbour, while a reachable one stands slightly further away.

Take a partner A across a gap at 4 blocks and a partner B on open ground at 6 blocks. Their squared distances are 16 and 36. Under the present lines 16 wins, the count reaches 60 with the distance still at or above 9.0, and the next search compares 16 with 36 again and returns A. B is never considered unless A moves off or stops qualifying.

What is missing is a memory that outlives one run of the goal. I want to record that the courtship with A failed and let the next search prefer anyone without such a record. With that in place the first run still goes to A, as now. The second search puts A among the failed candidates at 16 and B among the ordinary ones at 36, and an ordinary candidate wins over a failed one whatever the distance, so the ogre turns to B.

One alternative is to ask the navigation for a path during the search and drop candidates without one. I decide against it because it costs a path computation per candidate on every search, and a partial path can still end within 3 blocks, which is enough for a child. The outcome of the courtship is the more honest signal, since it also covers partners that keep wandering away. Another alternative is to remember only the last failed partner. That breaks with two unreachable neighbours, because the ogre would alternate between them and never get to a third. A map from UUID to an expiry time handles any number of them, and using the UUID as key means the goal does not hold references to ogres that have been unloaded.

The right place to note the failure is `tick`, as the alternative to spawning. The delay that gates the spawn is never longer than 60, so when the count stands at 60 and the spawn branch is not taken, the partner is out of reach on the server. That is the last tick the courtship gets. Checking in `stop` would be weaker, because `stop` also runs when the partner dies or no longer qualifies, and the distance may have shifted by then. A pair at 2.5 blocks on the final count has a squared distance of 6.25, takes the spawn branch and leaves no mark. At exactly 3 blocks the value is 9.0, which is not below the limit, so that courtship counts as failed.

I choose 600 game ticks for the delay, which is 30 seconds at the normal rate. If the goal is ticked every second game tick, as the use of `adjustedTickDelay` suggests, a full courtship lasts about 120 game ticks. The delay then spans roughly five failed courtships, enough to work through several bad neighbours before the first becomes an ordinary candidate again. A failure noted at game time 1120 expires at 1720: a search at 1719 still passes that ogre over, and one at 1720 treats it normally.

The case I must not damage is a pair with nobody else around. A strict ban would leave both ogres idle for half a minute, although a slow walker may well arrive on the second attempt. So the search also keeps the nearest failed candidate and returns it when there is no ordinary one. With only A at 16 in range, the present lines return A every time, and the new ones do too.

Two smaller points follow from that fallback. If a retry with a previously failed partner does produce a child, the old mark is wrong, so I drop it just before the spawn. Expired entries also need to go, and the start of each search is a natural moment for that, because it is the only place that reads the map. A few stale entries may linger while the ogre is not searching, which is harmless.

The ogre registers this goal with a single argument, and the constructor needs no new one, so that registration stays as it is. The marks live only in memory and are lost on reload, which is fine for a preference this short. The comments describing the search as simply the closest ogre, and `stop` as resetting both fields, have to be reworded.

A game test should place A nearer but out of reach and B further off but reachable, and check that a child comes from B after the first courtship runs out. A second should offer only A and check that the ogre courts it again straight away. A third should use two unreachable neighbours and a reachable third, since that is what separates a map from a single remembered partner. It is also worth checking that A becomes the first choice again once the delay has passed.

@@ -1,13 +1,18 @@
 /*
- * Runs a breeding behaviour for ogres. canUse stores the closest mateable ogre found by
- * findPartner in partner. tick then looks at and walks toward that partner while counting
- * loveTime, and it spawns a child on the server once courtship has lasted long enough and the pair
- * are close. canContinueToUse drops the goal when the partner dies, can no longer mate or loveTime
- * reaches the cap. stop resets both fields so the next run starts fresh.
+ * Runs a breeding behaviour for ogres. canUse stores the mateable ogre picked by findPartner in
+ * partner. tick then looks at and walks toward that partner while counting loveTime, and it spawns
+ * a child on the server once courtship has lasted long enough and the pair are close. A courtship
+ * that reaches the loveTime cap without a child is noted in failedPartners, and findPartner then
+ * prefers other ogres for a while. canContinueToUse drops the goal when the partner dies, can no
+ * longer mate or loveTime reaches the cap. stop resets partner and loveTime so the next run starts
+ * fresh, but it keeps failedPartners.
  */
 package com.github.ixrotro.trnightmare.entity.ogre;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -17,7 +22,8 @@
 /**
  * Vanilla-style breeding for ogres: an ogre in love that has no target seeks
  * the closest compatible partner, walks up, and after a short courtship a
- * child spawns.
+ * child spawns. A partner that could not be reached in time is passed over for
+ * a while when another one is around.
  */
 public class OgreBreedGoal extends Goal {
     /**
@@ -30,8 +36,18 @@
      * spawn in tick.
      */
     private static final int COURTSHIP_TICKS = 60;
+    /**
+     * A partner that was not reached in time is passed over for this many game ticks, which is 30
+     * seconds at the normal tick rate.
+     */
+    private static final int RETRY_DELAY_TICKS = 600;
 
     private final AbstractOgreEntity ogre;
+    /**
+     * Maps the UUID of each partner that was not reached in time to the game time at which it
+     * counts as an ordinary candidate again. UUID keys avoid holding on to unloaded entities.
+     */
+    private final Map<UUID, Long> failedPartners = new HashMap<>();
     @Nullable private AbstractOgreEntity partner;
     private int loveTime;
 
@@ -64,6 +80,8 @@
         // Resetting loveTime to zero stops the next courtship from inheriting progress from an
         // earlier one.
         loveTime = 0;
+        // failedPartners is kept on purpose, because the next search needs it to choose a
+        // different ogre.
     }
 
     @Override
@@ -78,25 +96,43 @@
         if (loveTime >= adjustedTickDelay(COURTSHIP_TICKS)
                 && ogre.distanceToSqr(partner) < 9.0
                 && ogre.level() instanceof ServerLevel level) {
+            // A child settles any earlier failure with this partner.
+            failedPartners.remove(partner.getUUID());
             ogre.spawnChildFromBreeding(level, partner);
+        } else if (loveTime >= COURTSHIP_TICKS) {
+            // The goal ends at this count, so this courtship has run out without a child.
+            failedPartners.put(partner.getUUID(), ogre.level().getGameTime() + RETRY_DELAY_TICKS);
         }
     }
 
+    /**
+     * Returns the closest mateable ogre without a recent failed courtship. If every candidate has
+     * one, the closest of those is returned, so a lone pair keeps trying.
+     */
     @Nullable
     private AbstractOgreEntity findPartner() {
+        long now = ogre.level().getGameTime();
+        failedPartners.values().removeIf(retryTime -> retryTime <= now);
         AbstractOgreEntity closest = null;
+        AbstractOgreEntity closestFailed = null;
         double distance = Double.MAX_VALUE;
-        // Keeps the candidate with the smallest squared distance. Skipping the square root does
-        // not change which candidate is closest.
+        double failedDistance = Double.MAX_VALUE;
+        // Keeps the candidate with the smallest squared distance in each of the two groups.
+        // Skipping the square root does not change which candidate is closest.
         for (AbstractOgreEntity other : ogre.level().getEntitiesOfClass(
                 AbstractOgreEntity.class, ogre.getBoundingBox().inflate(SEARCH_RANGE))) {
             if (!ogre.canMate(other)) continue;
             double d = ogre.distanceToSqr(other);
-            if (d < distance) {
+            if (failedPartners.containsKey(other.getUUID())) {
+                if (d < failedDistance) {
+                    failedDistance = d;
+                    closestFailed = other;
+                }
+            } else if (d < distance) {
                 distance = d;
                 closest = other;
             }
         }
-        return closest;
+        return closest != null ? closest : closestFailed;
     }
 }
